Screen tests can only find things by the text they show. A button that is just an icon can be reached only by position within a clickable text row, and not at all elsewhere. Tests should be able to read icons' content descriptions and click an icon by its description.

Every lookup here except the text-field ones in setText and type, which go by the SetText action, starts from SemanticsProperties.Text. texts lists only that property, and actionNode takes the first node whose text equals the argument, then climbs to the nearest ancestor holding the action. An icon carries its name in SemanticsProperties.ContentDescription, which none of these lines read. The one way to press an icon is clickIcon, which needs a clickable row with text and an index. Search tests call it as clickIcon(activity, "tide", 0), which says nothing about what the icon does and picks a different one if another is placed before it.

I want two things: descriptions, the counterpart of texts, and clickDescribed, which clicks by description. The description usually sits on the image while the click action sits on the button around it, so the new click needs the same climb actionNode already does. I move that climb into a small helper, holder, that both use. Letting click match descriptions as well as text would be shorter, but existing calls could then land on an icon that comes earlier than the text they mean, so the two lookups stay apart. clickIcon keeps its index, since existing calls depend on it.

Take a toolbar button whose image is described as "Search" and which has no text. Today click(activity, "Search") finds no matching text and first throws, and texts leaves the button out. With the change, descriptions includes "Search" and clickDescribed(activity, "Search") climbs from the image to the button, invokes its OnClick and settles. For a plain text click such as "OK", actionNode still tests the text node first and then each parent in turn, and fails with the same message when none has the action.

If no icon has the description, the error lists the descriptions that are present, which helps with a misspelt or translated label. When several icons share one, the first is clicked, as with text. A decorative icon inside a clickable row clicks the row, which the comment should make clear. A test should pin down an icon nested in its button, a description set on the clickable node itself, and an unknown description.

@@ -29,11 +29,18 @@
     fun texts(activity: Activity): List<String> =
         all(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The content descriptions on the screen (the names of its icons and images), in order. */
+    fun descriptions(activity: Activity): List<String> =
+        all(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** [start] or its nearest ancestor that has [action], null if none has. */
+    private fun holder(start: SemanticsNode, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(start) { it.parent }.firstOrNull { action in it.config }
+
     /** The node that shows [text], or the nearest ancestor that has [action] (clicks are on a row, its text inside). */
     private fun actionNode(activity: Activity, text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode {
-        var node: SemanticsNode? = all(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (node != null && action !in node.config) node = node.parent
-        return node ?: error("no node with $action holds \"$text\"")
+        val node = all(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        return holder(node, action) ?: error("no node with $action holds \"$text\"")
     }
 
     /** Lets the screen recompose after an action (the next action's lambdas are the new composition's). */
@@ -69,6 +76,15 @@
             .invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 
+    /** Clicks the first icon described as [description], or the nearest clickable ancestor (the button or row it is in). */
+    fun clickDescribed(activity: Activity, description: String) {
+        val icon = all(activity).firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: error("no \"$description\" among ${descriptions(activity)}")
+        val button = holder(icon, SemanticsActions.OnClick) ?: error("nothing clickable holds \"$description\"")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     /** Clicks the [index]-th clickable icon (no text of its own) of the clickable row that shows [text]. */
     fun clickIcon(activity: Activity, text: String, index: Int) {
         actionNode(activity, text, SemanticsActions.OnClick).children.filter { SemanticsActions.OnClick in it.config }[index]
